The file records in an upload carry longitude, latitude and lens elevation as free text, and nothing checks them. Blank strings, padded text, "NaN", a comma as decimal separator from locale-aware formatting, or a latitude of 91 are all stored and sent to the server as they are. Each of these values should be checked when it is set. Padded text should be trimmed, and a lone comma decimal separator should become a point. Anything blank, non-numeric, not finite or, for coordinates, out of range should be dropped so the key is left out of the upload. Other fields and keys stay as they are.

Right now `FileRecordBean` is a plain holder. `setLongitude`, `setLatitude` and `setLensElevation` assign whatever string they get, and the comment on `LensElevation` says plainly that the class does no numeric parsing or range check. fastjson writes each value back out under its capitalized key. Whatever a caller passes therefore reaches the server unchanged, whether it is an empty string, a value with stray spaces, the word "NaN", or a coordinate that cannot exist.

These three fields are a real weak spot because they are numbers forced into strings. Android code often builds such strings with locale-aware formatting, which writes "116,397" on devices set to a comma-decimal locale. Location code also tends to hand over empty or placeholder values when no fix is available. The server side probably parses these fields as numbers. A malformed value either gets rejected there or, worse, gets stored as a wrong location. A missing key is much easier for the receiver to treat correctly than a present but unusable one.

I want to normalize in the setters and not validate at upload time. The setters are the only way these private fields get filled, apart from Java deserialization, which restores fields directly without calling them. That covers the Kotlin service, which builds the request with property assignments that turn into setter calls, and it also covers fastjson, which uses the setters when it reads JSON back into this bean. Checking once on entry means every later read through the getters, or by fastjson serialization, sees a clean value, except for values restored by Java deserialization.

The other choice the code suggests is to throw `IllegalArgumentException` from the setters. I reject it. fastjson goes through the same setters when deserializing, so one bad coordinate in previously written JSON, such as the upload history kept in `UploadJsonFileInfo`, would probably make the whole record unreadable. An exception in the middle of building an upload list would also abort the upload for a single bad attachment. Storing null keeps the record usable, and the existing behaviour the class comments already describe, that fastjson leaves nulls out by default, turns that null into an omitted key.

The rule for what counts as a number needs care. `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", and type suffixes such as "1d" or "1f", and none of those should go to a server as a coordinate. So the text first has to match a plain decimal pattern. The pattern allows an optional sign, digits with an optional fraction or a bare leading point, and an optional exponent. I keep the exponent because `String.valueOf(double)` writes small magnitudes like 0.0001 as "1.0E-4", and a caller that formats that way should not lose the value. Once the pattern matches, parsing cannot throw. The only remaining failure is overflow: something like "1e400" parses to infinity, so I add an explicit finiteness check.

For the comma, the rule is narrow on purpose. A single comma is turned into a point only when the text has no point already. Text with two commas, or with both a comma and a point, is left as it is and then fails the pattern, so it becomes null. That way I do not guess between grouping and decimal separators in mixed text.

The stored value is the trimmed, possibly comma-converted text, not a reformatted double. Reformatting through `Double.toString` would change precision and notation compared with what the caller sent. Keeping the text means a value that was already well formed is stored byte for byte as before.

Ranges apply only where the meaning is certain. Longitude must lie in [-180, 180] and latitude in [-90, 90], both inclusive, so the poles and the antimeridian stay valid. I do not know the unit or range of `LensElevation` from this class, so it only gets the numeric check. The field comments say exactly this, so nobody assumes a range check that does not exist.

Here are some examples. Under the present lines, `setLatitude(" 39.9 ")` stores " 39.9 " and fastjson emits "Latitude":" 39.9 ". Under the new lines it stores "39.9". `setLongitude("116,397")` stores "116,397" today and "116.397" afterwards. `setLatitude("91.2")` today yields "Latitude":"91.2" in the JSON. Afterwards the field is null and the key is absent. `setLensElevation("NaN")` and `setLongitude("")` are both passed through today and are both null afterwards. `setLongitude("1d")` is kept today and becomes null afterwards, even though `Double.parseDouble` would have accepted it.

There are edge cases I have weighed. A null argument stays null, as before. Whitespace-only text becomes null. "12." and ".5" match the pattern and are kept as written. "+5" is kept with its sign. One known limitation is that lens elevation text with a grouping comma, such as "1,200", would be read as 1.2. Plain `%f`-style formatting does not produce grouping, so I accept this, but I note it here. A coordinate of exactly 0 is valid and stays valid. I do not try to detect "no fix" placeholders like (0, 0), because those are legitimate values and this bean cannot tell them apart.

A caller will notice something in two places. The getters now return normalized text or null where they used to echo the input, and the uploaded JSON omits a coordinate or elevation key when its value was unusable. That is the point of the change. The other fields, including `FileSize`, whose unit and format are left to callers by design, the key names and the field order are untouched.

All additions are private: the range constants, the pattern constant and the two helpers, `normalizeNumber` and `normalizeInRange`. The setter signatures stay the same. No public API appears that fastjson might pick up as a new property through an is- or get-prefixed method, so the JSON keys cannot grow by accident. The constants are compile-time constants, so the nested class gains no static initializer either.

Several comments have to change with the behaviour. The comment on `LensElevation` would become false, so it now describes the numeric check. `Longitude` and `Latitude` get comments stating their accepted ranges. The javadoc of `FileRecordBean` and the header comment of the file each get a sentence saying that these values are normalized on the way in and that unusable ones are dropped, because someone reading only the class description should learn that setters no longer store text verbatim.

A test should pin down that valid text survives unchanged, such as "116.397" and "-90", and that padded text is trimmed. It should check that a lone comma becomes a point while "1,2,3" and "1,2.3" become null. It should confirm that "NaN", "Infinity", "0x1p3", "1d" and "1e400" become null, and that 180 and -180 are accepted while 180.0001 is not. It should also serialize a bean with an invalid latitude and assert that the "Latitude" key is missing while the other keys still appear.

@@ -2,7 +2,8 @@
  * Holds one collected record for upload: title, content, note, spatial info and the attached file
  * records. fastjson serializes it under the capitalized keys given in each @JSONField. Being
  * Serializable lets it and its nested FileRecordBean travel in Intents or through Java
- * serialization.
+ * serialization. The numeric text of each file record (longitude, latitude, lens elevation) is
+ * checked as it is set, so malformed or impossible values are dropped rather than uploaded.
  */
 package com.torrerio.notebookmodule.entity;
 
@@ -95,6 +96,12 @@
     /**
      * Static, so each file entry can be built and serialized without an enclosing request. It
      * describes one attached file.
+     * <p>
+     * Longitude, Latitude and LensElevation are normalized in their setters, which fastjson also
+     * uses when reading JSON back: surrounding whitespace is trimmed, a lone comma decimal
+     * separator becomes a point, and text that is blank, not a plain decimal number, not finite or
+     * (for the coordinates) outside the valid range is stored as null. A null value is left out of
+     * the JSON, so the server sees a missing value instead of an unusable one.
      */
     public static class FileRecordBean implements  Serializable{
         @JSONField(name = "FileName")
@@ -122,15 +129,23 @@
         private String FilmingLocation;
 
         /**
-         * Kept as a string like the coordinates below, so this class does no numeric parsing or
-         * range check.
+         * Kept as a string like the coordinates below. Its setter only checks that the text is a
+         * plain, finite decimal number; no range is enforced here, and invalid text is stored as
+         * null.
          */
         @JSONField(name = "LensElevation")
         private String LensElevation;
 
+        /**
+         * Decimal degrees from -180 to 180 inclusive; anything else is stored as null by the
+         * setter.
+         */
         @JSONField(name = "Longitude")
         private String Longitude;
 
+        /**
+         * Decimal degrees from -90 to 90 inclusive; anything else is stored as null by the setter.
+         */
         @JSONField(name = "Latitude")
         private String Latitude;
 
@@ -195,7 +210,7 @@
         }
 
         public void setLensElevation(String LensElevation) {
-            this.LensElevation = LensElevation;
+            this.LensElevation = normalizeNumber(LensElevation);
         }
 
         public String getLongitude() {
@@ -203,7 +218,7 @@
         }
 
         public void setLongitude(String Longitude) {
-            this.Longitude = Longitude;
+            this.Longitude = normalizeInRange(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         }
 
         public String getLatitude() {
@@ -211,7 +226,63 @@
         }
 
         public void setLatitude(String Latitude) {
-            this.Latitude = Latitude;
+            this.Latitude = normalizeInRange(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Plain decimal text with an optional sign, fraction and exponent. Words such as "NaN" or
+         * "Infinity", hexadecimal forms and type suffixes like "1d", all of which
+         * Double.parseDouble would accept, do not match.
+         */
+        private static final String DECIMAL_PATTERN =
+                "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Returns the trimmed text of {@code value} if it is a finite plain decimal number,
+         * otherwise null. A single comma in text without a point is read as a decimal separator,
+         * since locale-aware formatting writes "116,39" where a point is expected; the stored
+         * text then uses a point. The digits themselves are kept as given, not reformatted.
+         */
+        private static String normalizeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            if (!text.matches(DECIMAL_PATTERN)) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Like normalizeNumber, but also returns null when the number lies outside
+         * {@code [min, max]}.
+         */
+        private static String normalizeInRange(String value, double min, double max) {
+            String text = normalizeNumber(value);
+            if (text == null) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if (number < min || number > max) {
+                return null;
+            }
+            return text;
         }
     }
 }
